Every time a timetable card is rebound, which happens whenever a scrolling list recycles a row, the course-type label gets a brand-new colour background, even when the colour has not changed. On long schedules this adds avoidable allocation and drawable swaps to every bind. The label should keep its background and only change its colour.

When bit 0 or bit 1 is set, executeBindings computes typeLabelBackgroundColor and then calls typeLabel.setBackground(new ColorDrawable(typeLabelBackgroundColor)). The comment above that call says so plainly: a new fill is created on every pass. The card is a list row, so this runs on each recycle. Each call allocates a drawable and makes the view detach the old background, attach the new one and invalidate. That happens even when the row keeps the same course state and therefore the same colour.

I want to keep a reference to the fill this binding created, in a private field. On later passes, if that fill is still the label's current background, I only call setColor on it. ColorDrawable.setColor does nothing when the colour is unchanged and invalidates itself when it changes. I only recolour a drawable I created myself, checked by identity against typeLabel.getBackground(). I do not recolour whatever background the view happens to have, because a ColorDrawable loaded from a resource can share its constant state with other views, and mutating it could recolour unrelated labels. If something else has replaced the background since the last pass, a new fill is created and remembered, as happens today.

Nothing a caller reads changes. The label still ends up with a ColorDrawable of the same colour, and the text, visibility and listener writes around it stay as they are. The field is private and is not read outside executeBindings. A test should bind an item with course state 1 (yellow label), then rebind with state 0. It should assert that typeLabel.getBackground() is the same instance both times and that its colour matches the theme colour after the second pass.

Example: a row bound first with courseState 2 and then, after recycling, with courseState 3. Today this creates two ColorDrawables, orange and then dark blue. With the new lines, the first pass creates one orange fill and the second recolours that fill to dark blue. Rebinding the same state 0 item twice used to create two identical theme-coloured fills; now the second pass leaves the existing one untouched.

@@ -75,6 +75,8 @@
      */
     public ClassEntryListener mDetailClickListener;
     public CourseClickListener enterClickListener;
+    /** The label fill created by executeBindings; recoloured in place while it is still in use. */
+    private ColorDrawable typeLabelBackground;
 
     public TimetableItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -549,9 +551,17 @@
             this.mboundView11.setText(timeText);
             this.mboundView12.setText(unitName);
             this.mboundView13.setText(teacherName);
-            // The label background is a plain colour fill built from the value chosen above, and a
-            // new one is created on every pass.
-            this.typeLabel.setBackground(new ColorDrawable(typeLabelBackgroundColor));
+            // The label background is a plain colour fill built from the value chosen above. A fill
+            // created on an earlier pass is recoloured in place while it is still the label's
+            // background, so recycled rows do not allocate and swap a new drawable on every bind.
+            ColorDrawable labelBackground = this.typeLabelBackground;
+            if (labelBackground != null && this.typeLabel.getBackground() == labelBackground) {
+                labelBackground.setColor(typeLabelBackgroundColor);
+            } else {
+                labelBackground = new ColorDrawable(typeLabelBackgroundColor);
+                this.typeLabel.setBackground(labelBackground);
+                this.typeLabelBackground = labelBackground;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeLabel, typeLabelText);
             this.offlineText.setVisibility(offlineVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, className);
